A versus match on one device never ends. Every round just adds to the two win counters, and they only go back to zero when the whole versus screen is started again. Players have no "first to N" goal, no moment where a match winner is decided, and the battle music keeps looping across a decided match. A round can also be scored twice if the second half reports its own result before play resumes, and a bomb can still reach the opponent after the round is decided. The screen should run real matches: a fixed number of round wins decides the match, and continuing afterwards starts a fresh match.

Today the versus screen keeps two counters, score1 and score2, and showReuslt raises one of them whenever a half reports a non-draw round. Nothing ever compares those counters to a goal. The only place that zeroes them is init, and init runs from start. So after the first start, every round the players play just keeps counting up. There is no notion of a match being over, and goOn, which the halves call to continue, always just restarts the panels.

I want a real match structure. A match should be won by the first side to reach a configurable number of round wins. That number should sit next to the existing time_min and time_sec settings as a public static, win_round, defaulting to 2 so a match is best of three. Once a side gets there, the screen records a match winner and stops the battle music. The next goOn then opens a new match from 0:0 instead of piling onto the old score.

There are two places where the state could live. One is inside each VSPlayScreen. The other is here. The halves only know their own side, and the scores already live in this class, so the match state belongs here too. I add matchWinner, which holds player1, player2 or a new NO_PLAYER constant of -1, and a roundOver flag. init resets both next to the scores. The comment that says scores are reset only by init stays true, because the new match is opened by calling init from goOn. I mend that comment to say so.

Next is showReuslt. The two branches repeat the same draw check and the same pair of showResult calls. They differ only in which score goes up and which half sees the win. Adding a match check to both copies would make that worse. So I reduce the round to one question first: who won it? A small private getRoundWinner answers it. It returns NO_PLAYER when isHashSomeTime says the remaining times nearly match. Otherwise it returns the reporting side when isWin is true and the other side when it is false. Any playId other than player1 is still treated as player2, as the old else branch did. With a single winner value, the score update is one if/else. The results become showResult(winner==player1, score1, score2) for the first half and showResult(winner==player2, score2, score1) for the second. A draw gives false to both halves with the scores unchanged, which is exactly the present draw behaviour.

Here is an example. Player2 reports isWin false with times that differ. Under the present lines score1 goes from 0 to 1, screen1 shows a win and screen2 a loss. Under the new lines getRoundWinner returns player1, score1 becomes 1, and the two showResult calls receive true and false with the same score arguments. So nothing visible changes for a single round. The order also stays the same: both panels are paused, then the draw check runs, then screen1 and screen2 get their results, then the victory sound plays.

The second example is where behaviour changes. Player1 wins a round at 1:0 and then wins again. The present code shows 2:0 and carries on, and the next goOn continues with score1 at 2, heading for 3, 4 and so on. The new code sees score1 reach win_round, sets matchWinner to player1, plays the victory sound as before, and then pauses "audio/playbg2.ogg". When a half next calls goOn, isMatchOver is true, so goOn runs init and the scores return to 0:0. Because init calls initFirstState on both halves before their goOn, as start does, the halves get the same fresh setup. Then the battle music starts again.

For that music restart I pull the lock-screen check out of start into a private playBattleMusic. start keeps its order: init, goOn, pause the menu music, then start the battle music unless FindSomethingGame.isLockScreening is set. goOn after a decided match uses the same helper, so the rule about not playing music while the screen is locked stays in one place. In start, init has just cleared matchWinner, so goOn does not restart the music a second time.

The roundOver flag addresses a weakness the match makes sharper. Each half reports to showReuslt through its own path. The first report pauses both panels, but a report already on its way from the other half, for example when both finish in the same frame, would probably still arrive. Today that second call runs the draw check again and can raise a score a second time. It would also call showResult on both halves again. Once a match hangs on these counts, a double-scored round could end a match wrongly. So showReuslt now returns at once when roundOver is set, and sets it before doing anything else. goOn clears it after the possible match reset and before the halves restart.

The same flag covers onProp_bomb. Once a round is decided, a bomb from one half should not land on the other half's result panel. While roundOver is set, onProp_bomb now does nothing. Between goOn and the next result it routes bombs exactly as before.

Callers need nothing new. FindSomethingGame still builds the screen, calls loading and start. VSPlayScreen still calls showReuslt, goOn and onProp_bomb with the same arguments. PlayPanel still reads time_min and time_sec. I add public isMatchOver and getMatchWinner, so a half or the result panel can later show a match-winner message. Nothing in the current program has to call them. showResult on VSPlayScreen keeps its signature, so the halves learn about a decided match only through the scores they are shown. That fits, because the winning score equals win_round.

There are some edge cases. A draw never moves a score, so a run of draws simply keeps the match open. If win_round is set to 1, every non-draw round ends the match, and each goOn opens a new one, which is consistent. If win_round is 0 or negative, the first reported round ends the match, draw or not, because the check is score>=win_round and runs only after a result. A draw round still goes through that check, and with a goal of 0 it would end the match at 0:0. That is a misconfiguration I do not guard against. The check tests score1 first, but only one score changes per round and the match ends the moment either reaches the goal, so the two cannot reach it together.

A test should pin down several things. Two reported wins for player1 with win_round 2 give isMatchOver true and getMatchWinner player1. A following goOn leaves score1 and score2 at 0 and isMatchOver false. A second showReuslt before goOn leaves the scores untouched. onProp_bomb is ignored between a result and goOn. A draw, where isHashSomeTime is true, changes neither score and shows false on both halves.

Finally I update the showReuslt and goOn comments to describe the single counted report per round, the match end and the fresh match on continue. The rest of the file, including render, show and the lifecycle stubs, stays as it is.

@@ -18,17 +18,33 @@
 
 	public static final int player1=0;
 	public static final int player2=1;
+	/**
+	 * Stands for "nobody": a drawn round, or a match that is not decided yet.
+	 */
+	public static final int NO_PLAYER=-1;
 	
 	VSPlayScreen playScreen1;
 	VSPlayScreen playScreen2;
 
-	/**
-	 * Scores are per-round win counts, reset only by init.
-	 */
 	public FindSomethingGame game;
+	
+	/**
+	 * Scores are per-round win counts within the current match, reset only by init, which goOn
+	 * also calls once a match has been decided.
+	 */
 	
 	public int score1=0;//场次记录
 	public int score2=0;
+	
+	/**
+	 * The side that reached win_round first, or NO_PLAYER while the match is still open.
+	 */
+	int matchWinner=NO_PLAYER;
+	
+	/**
+	 * Set by the first result of a round and cleared by goOn, so a round counts only once.
+	 */
+	boolean roundOver=false;
 	
 	public VSScreen(FindSomethingGame game) {
 		super();
@@ -50,6 +66,14 @@
 		init();
 		goOn();
 		AudioProcess.pauseMusic("audio/menu.ogg");
+		playBattleMusic();
+	}
+	
+	/**
+	 * The battle music stays silent while the screen is locked.
+	 */
+	private void playBattleMusic()
+	{
 		if(!FindSomethingGame.isLockScreening)
 		{
 			AudioProcess.playMusicLoop("audio/playbg2.ogg");
@@ -61,75 +85,115 @@
 	{
 		score1=0;
 		score2=0;
+		matchWinner=NO_PLAYER;
+		roundOver=false;
 		
 		playScreen1.initFirstState();
 		playScreen2.initFirstState();
 	}
 	
 	/**
-	 * Both halves are paused first so neither timer keeps running behind the result panel. If
-	 * their remaining times nearly match, the round is a draw: both sides are shown a loss and
-	 * neither score changes. Otherwise the reporting side's result decides the score. For example,
-	 * player2 reporting a failure (isWin false) raises score1, so screen1 shows a win and screen2
-	 * a loss.
+	 * Only the first report of a round counts; a later report from either half before goOn is
+	 * ignored, so a round is never scored twice. Both halves are paused first so neither timer
+	 * keeps running behind the result panel. If their remaining times nearly match, the round is
+	 * a draw: both sides are shown a loss and neither score changes. Otherwise the reporting
+	 * side's result decides the score. For example, player2 reporting a failure (isWin false)
+	 * raises score1, so screen1 shows a win and screen2 a loss. Once a side reaches win_round
+	 * wins the match is decided and the battle music stops until goOn opens the next match.
 	 */
 	public void showReuslt(int playId,boolean isWin)
 	{
+		if(roundOver)
+		{
+			return;
+		}
+		roundOver=true;
+		
 		playScreen1.playPanel.onPause_noFView();
 		playScreen2.playPanel.onPause_noFView();
 		
+		int winner=getRoundWinner(playId, isWin);
+		if(winner==player1)
+		{
+			score1++;
+		}
+		else if(winner==player2)
+		{
+			score2++;
+		}
+		
+		playScreen1.showResult(winner==player1, score1, score2);
+		playScreen2.showResult(winner==player2, score2, score1);
+		
+		if(score1>=win_round)
+		{
+			matchWinner=player1;
+		}
+		else if(score2>=win_round)
+		{
+			matchWinner=player2;
+		}
+		
+		AudioProcess.playSound("audio/victory.ogg", 1f);
+		
+		if(isMatchOver())
+		{
+			AudioProcess.pauseMusic("audio/playbg2.ogg");
+		}
+	}
+	
+	/**
+	 * Returns the side that won the reported round, or NO_PLAYER for a draw. Any playId other
+	 * than player1 is taken as player2.
+	 */
+	private int getRoundWinner(int playId,boolean isWin)
+	{
+		if(playScreen1.isHashSomeTime(playScreen2))
+		{
+			return NO_PLAYER;
+		}
 		if(playId==player1)
 		{
-			if(playScreen1.isHashSomeTime(playScreen2))
-			{
-				playScreen1.showResult(false, score1, score2);
-				playScreen2.showResult(false, score2, score1);
-			}
-			else
-			{
-				if(isWin)
-					score1++;
-				else
-					score2++;
-				
-				playScreen1.showResult(isWin, score1, score2);
-				playScreen2.showResult(!isWin, score2, score1);
-			}
-		}
-		else
-		{
-			if(playScreen1.isHashSomeTime(playScreen2))
-			{
-				playScreen1.showResult(false, score1, score2);
-				playScreen2.showResult(false, score2, score1);
-			}
-			else
-			{
-				if(isWin)
-					score2++;
-				else
-					score1++;
-					
-				playScreen1.showResult(!isWin, score1, score2);
-				playScreen2.showResult(isWin, score2, score1);
-			}
-
-		}
-		
-		AudioProcess.playSound("audio/victory.ogg", 1f);
+			return isWin?player1:player2;
+		}
+		return isWin?player2:player1;
 	}
 	
 	/**
 	 * Both halves must restart before either shows its first target, because goOn starts the play
-	 * panels.
+	 * panels. When the last round decided the match, init clears the scores first so the next
+	 * round opens a fresh match, and the battle music that stopped with the match starts again.
 	 */
 	public void goOn()
 	{
+		if(isMatchOver())
+		{
+			init();
+			playBattleMusic();
+		}
+		roundOver=false;
+		
 		playScreen1.goOn();
 		playScreen2.goOn();
 		
 		playScreen1.playPanel.showFirstTarget();
 		playScreen2.playPanel.showFirstTarget();
+	}
+	
+	/**
+	 * True from the round in which a side reaches win_round until the next goOn or start.
+	 */
+	public boolean isMatchOver()
+	{
+		return matchWinner!=NO_PLAYER;
+	}
+	
+	/**
+	 * The side that won the current match, or NO_PLAYER while it is still open.
+	 */
+	public int getMatchWinner()
+	{
+		return matchWinner;
 	}
 
 	@Override
@@ -165,10 +229,16 @@
 	}
 	
 	/**
-	 * Routes a bomb to the opposite player's half.
+	 * Routes a bomb to the opposite player's half. Once a round is decided, bombs are ignored
+	 * until goOn so they cannot land on a result panel.
 	 */
 	public void onProp_bomb(int playId)
 	{
+		if(roundOver)
+		{
+			return;
+		}
+		
 		if(playId==player1)
 		{
 			playScreen2.responProp_bomb();
@@ -196,4 +266,8 @@
 	
 	public static int time_min=3;
 	public static int time_sec=0;
+	/**
+	 * Round wins needed to decide a match.
+	 */
+	public static int win_round=2;
 }
